Every run of the start harness writes its screenshot to the same fixed file, so a run with an account overwrites the one without, and comparing runs means copying files by hand. Let the run choose where the screenshot goes, including a new directory, and keep the current location as the default.

At the end of start() the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the literal "target/screenshot.png". The message printed afterwards names that same literal. So whatever -Daccount or -Dseconds a run uses, its picture lands in one place and replaces the previous one. The harness already takes its other knobs as system properties, with Integer.getInteger("seconds", 20) and System.getProperty("account"), so a path property fits the way it is driven.

I'll read the path with System.getProperty("screenshot", "target/screenshot.png"). That keeps the default identical when the property is absent. I print the path string itself rather than a File's getPath(), so the "screenshot: target/screenshot.png" line stays exactly as it is today on every platform. I considered building the name from the account or the seconds automatically, but that hides where the file went and changes the default. An explicit path is simpler and is what a user comparing two layouts would want.

A user-given path may point into a directory that does not exist yet, and FileOutputStream would then fail with a bare FileNotFoundException. So I'll resolve the parent through getAbsoluteFile().getParentFile(), which is never null for a relative name like "shot.png". If that parent is not a directory and mkdirs() fails, I throw an IOException naming the directory. start() already declares throws Exception, so this needs no other change. That means two new imports, java.io.File and java.io.IOException. The class comment and its Run line have to mention the new option, since they currently say the screenshot is simply saved.

Take -Dscreenshot=shots/land.png. Today the property is ignored and the run writes target/screenshot.png. With the change it creates shots if needed, writes shots/land.png and prints "screenshot: shots/land.png". With no property, both versions write target/screenshot.png and print the same line. A check worth running is a path in a fresh directory, confirming the PNG appears there and that nothing in target is overwritten.

@@ -14,13 +14,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start with Robolectric as its host (README): launches ActivityMain_Tabs from the
  * launcher intent with the game server's stand-in running, lets it run, prints the texts on the screen
- * and saves a screenshot. -Daccount=id,email,name accepts the terms, clicks Log in and answers the
- * sign-in page for that account. Run: mvn test -Dtest=AppStart [-Daccount=...] [-Dseconds=N]
+ * and saves a screenshot (target/screenshot.png, or the file given by -Dscreenshot=path, whose directory
+ * is created if needed). -Daccount=id,email,name accepts the terms, clicks Log in and answers the
+ * sign-in page for that account.
+ * Run: mvn test -Dtest=AppStart [-Daccount=...] [-Dseconds=N] [-Dscreenshot=path]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +61,15 @@
         System.out.print(Host.texts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        String path = System.getProperty("screenshot", "target/screenshot.png");
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
     }
 }
